Saved and live reports each spell out for themselves how a missing daily forecast is derived from the analysis. If one is adjusted without the other, the same measurement could show different forecasts before and after saving. That derivation should be defined once, with every report's forecast values unchanged.

Both report factories fill `dailyForecastValues` the same way. They take the stored values if there are any, and otherwise call `DailyForecastAnalyzer.calculate` with the analysis FSI converted to a double, the start time and the FSI history. The saved path reads `snapshot.core.fsi` and the live path reads `analysis.core.fsi`, but the rule is identical. Nothing ties the two calls together, so changing the forecast input in one place would leave the other behind without any compile error.

I move only the calculation into a private extension on `ReportAnalysis`, called `calculateForecast`, which takes the start time and the history. Making the analysis the receiver fixes where the FSI comes from, so neither factory can pass a value from somewhere else. I considered a helper that also receives the stored values and applies the fallback itself. That would need four arguments and would hide the precedence of stored values, which is easy to read as an elvis expression in each factory. Keeping the elvis there also means the calculation still runs only when the stored value is null.

Take a saved measurement whose forecast decodes to null and whose snapshot has an FSI of 62. Today the analyzer receives 62.0, the measurement's start time and `forecastHistory`. With the extension it receives the same three arguments in the same order. If a live scan already has `savedDailyForecastValues` of 55.0 and 60.0, that list is used as it is, both now and afterwards. An empty stored list is not null, so it also still wins over the calculation.

The signatures of `fromSaved` and `fromLive` stay as they are, so the PDF exporters and the result screen need no change. A useful test would build a saved and a live report with the same analysis, start time and history but no stored forecast, and expect equal values from both. A second test should check that a stored forecast is returned untouched in each path.

@@ -105,11 +105,7 @@
                 analysis = snapshot,
                 calendarAge = calendarAge,
                 dailyForecastValues = ReportSnapshotCodec.decodeForecast(measurement.dailyForecastValues)
-                    ?: DailyForecastAnalyzer.calculate(
-                        snapshot.core.fsi.toDouble(),
-                        measurement.startedAtEpochMs,
-                        forecastHistory,
-                    ),
+                    ?: snapshot.calculateForecast(measurement.startedAtEpochMs, forecastHistory),
             )
         }
 
@@ -173,8 +169,18 @@
                 analysis = analysis,
                 calendarAge = calendarAge,
                 dailyForecastValues = live.savedDailyForecastValues
-                    ?: DailyForecastAnalyzer.calculate(analysis.core.fsi.toDouble(), startedAt, forecastHistory),
+                    ?: analysis.calculateForecast(startedAt, forecastHistory),
             )
         }
+
+        /**
+         * Derives the daily forecast from the FSI of this analysis. Both factories use it only
+         * when no forecast values were stored, so saved and live reports follow the same rule.
+         */
+        private fun ReportAnalysis.calculateForecast(
+            startedAtEpochMs: Long,
+            history: List<DailyForecastObservation>,
+        ): List<Double> =
+            DailyForecastAnalyzer.calculate(core.fsi.toDouble(), startedAtEpochMs, history)
     }
 }
